When a scales driver class exists but cannot be built, the descriptor gives no sign of it. Every reflection failure is discarded, and the caller silently gets another driver or the generic one. A broken driver then looks exactly like one that was never installed, and the real reason is lost.

After a driver has been created, the descriptor should be able to tell which driver classes were tried, how each try ended and why, whether any class was present but broken, and whether the generic driver was used. Driver choice and return values must stay as they are.

The weakness sits in tryToCreateScalesDriver. It catches seven exception types, every catch block is empty, and the method ends in a plain null. A caller that gets null knows only that there is no driver. It cannot tell whether the class does not exist, exists without a suitable constructor, or exists and threw while it was being constructed.

These cases are not equally interesting. A ClassNotFoundException is ordinary, because the lookup tries more than one class name and most qualifiers will probably have a class under only one of them. A NoSuchMethodException or an InvocationTargetException is different. Somebody has supplied a class under that name and it does not work, yet createScalesDriver carries on as if it were absent and may end at new ScalesDriver(dscr).

InvocationTargetException hides the most. Constructor.newInstance wraps whatever the constructor throws, errors included. If a driver's constructor throws an IllegalStateException over bad settings, or an UnsatisfiedLinkError because a native library is absent, the useful throwable is the cause of the wrapper, and both disappear today. The scales then probably misbehave later, in the generic driver, far away from the actual fault.

The fallback itself should stay. Installations may depend on getting some driver even when a specific class is faulty, and throwing from createScalesDriver would turn a degraded setup into no setup at all. So I keep every return value and the order of the lookup, and make the descriptor remember what happened. Drivers in this package are handed the descriptor and hold on to it, so it is a natural place to ask afterwards.

Writing the failures to a log is the other obvious route. It would put the reason somewhere, but code that wants to warn an operator or refuse a weighing could not act on it. A structured record serves that code and leaves the decision to log with whoever holds the descriptor. It also avoids deciding here how loud a missing class should be, when a missing class is usually nothing to report.

I use four outcomes. CREATED and NOT_FOUND are the normal ones. NOT_USABLE covers a class that offers no fitting constructor or cannot be instantiated, so NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and SecurityException all land there. CONSTRUCTOR_FAILED is reserved for the constructor throwing, because that usually points at configuration or environment and not at the shape of the class. The throwable is stored next to the outcome, so grouping five exceptions under one name loses no detail.

For CONSTRUCTOR_FAILED I store e.getCause() and not the wrapper. The message of an InvocationTargetException is normally null, and everyone who reads the record would have to unwrap it first. The other outcomes keep the exception as it was caught, and a successful attempt has no cause.

The recording belongs in tryToCreateScalesDriver and not in createScalesDriver, since only the former sees the exceptions. That method is public, so its signature and its null result stay as they are. A direct call also adds an entry, and I say so in its comment. createScalesDriver starts a fresh list and resets the generic flag before it reads the qualifier, so after it returns the record describes that lookup alone.

I assign a new list there instead of clearing the old one. The getter hands out an unmodifiable view of the current list, and with clearing, a result that somebody kept from an earlier lookup would change under them. With a new list the earlier view stays as it was when the next lookup begins.

Take the qualifier SICS, and suppose the first class tried exists but its constructor throws an IllegalStateException, while the second constructs properly. Under the present code the first call returns null, the second returns a driver, and nobody learns that the first class is faulty. With the change the same driver comes back, and getDriverAttempts holds two entries: CONSTRUCTOR_FAILED with the IllegalStateException as its cause, then CREATED with a null cause. hasBrokenDriver gives true and isGenericDriverChosen gives false. This is why broken and generic are separate questions.

Now take IND/x, where only the part before the slash selects the driver, and suppose no class named IND exists. Today the result is the generic driver with no explanation. Afterwards it is still the generic driver, but the record has two NOT_FOUND entries, hasBrokenDriver is false and isGenericDriverChosen is true. That reads as an ordinary fallback, clearly distinct from a fallback caused by a faulty class. A wildcarded qualifier always goes to the generic driver, so it gives an empty list with the flag set.

One edge I deliberately leave alone is the cast to IScalesDriver. If a class with the right constructor is not a driver at all, the ClassCastException is not among the caught types and it escapes today. It still escapes, and because the CREATED entry is added only after the cast has succeeded, the list never claims a driver that was not delivered. Errors raised while the class is being loaded also pass through as before. Swallowing either of them would change what callers get.

Two comments need attention. The one on tryToCreateScalesDriver says the failures are swallowed, which stops being the whole truth, so it has to say that they are recorded and not thrown. The class comment should mention the record too, since someone chasing an unexpected generic driver will probably start reading there. The additions need only java.util collections, and existing users of getRemoteIP, getPortSettings or isTelnet are unaffected.

A test can drive most of this through tryToCreateScalesDriver, which accepts any full class name. A made-up name should return null and record NOT_FOUND, java.lang.String should record NOT_USABLE with a NoSuchMethodException, and a small test class whose constructor throws should record CONSTRUCTOR_FAILED with exactly that exception as the cause. A second group should call createScalesDriver twice and check that the second record holds nothing from the first, that the returned list rejects modification, and that a wildcarded qualifier reports the generic driver with no attempts.

@@ -9,16 +9,72 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serial or telnet descriptor. A COM port of 0 marks telnet, and only serial descriptors carry
  * port settings.
+ * <p>
+ * The descriptor remembers how the last driver lookup went, so that a driver class which is present
+ * but broken can be told from one that does not exist. See {@link #getDriverAttempts()}.
  */
 public class JSerialPortScalesDescriptor extends SerialPortScalesDescriptor {	
 	
 	protected PortSettings portSettings;
 	protected String remoteIP;
 	protected int remotePort;
+
+	private List<DriverAttempt> driverAttempts = new ArrayList<DriverAttempt>();
+	private boolean genericDriverChosen;
+
+	/** How the try to create a driver from one class ended. */
+	public enum DriverOutcome {
+		/** The class gave a driver. */
+		CREATED,
+		/** There is no such class, which is normal for most names tried. */
+		NOT_FOUND,
+		/** The class has no suitable constructor or cannot be instantiated. */
+		NOT_USABLE,
+		/** The constructor itself threw, the cause tells what. */
+		CONSTRUCTOR_FAILED
+	}
+
+	/** One driver class name that was tried, and what came of it. */
+	public static class DriverAttempt {
+		private final String className;
+		private final DriverOutcome outcome;
+		private final Throwable cause;
+
+		DriverAttempt(String className, DriverOutcome outcome, Throwable cause) {
+			this.className = className;
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public DriverOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the reason why there is no driver, null for CREATED
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return true if the class could not be used for another reason than being missing
+		 */
+		public boolean isBroken() {
+			return outcome == DriverOutcome.NOT_USABLE || outcome == DriverOutcome.CONSTRUCTOR_FAILED;
+		}
+	}
 
 	/**
 	 * @param identifier
@@ -96,8 +152,9 @@
 
 	/**
 	 * Returns null when the class is missing, lacks a public constructor taking an
-	 * AbstractScalesDescriptor, or fails to construct. All of these reflection failures are
-	 * swallowed.
+	 * AbstractScalesDescriptor, or fails to construct. These reflection failures are not thrown.
+	 * They are recorded with their reason, as is a success, and each call that returns adds one
+	 * entry to {@link #getDriverAttempts()}.
 	 */
 	public IScalesDriver tryToCreateScalesDriver(String fullClassName) {
 		try {
@@ -105,14 +162,24 @@
 			Constructor<?> constructor;
 
 			constructor = clazz.getConstructor(new Class[] { AbstractScalesDescriptor.class });
-			return (IScalesDriver)constructor.newInstance(this);
+			IScalesDriver driver = (IScalesDriver)constructor.newInstance(this);
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.CREATED, null));
+			return driver;
 		} catch (IllegalArgumentException e) {
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.NOT_USABLE, e));
 		} catch (ClassNotFoundException e) {
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.NOT_FOUND, e));
 		} catch (SecurityException e) {
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.NOT_USABLE, e));
 		} catch (NoSuchMethodException e) {
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.NOT_USABLE, e));
 		} catch (InstantiationException e) {
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.NOT_USABLE, e));
 		} catch (IllegalAccessException e) {
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.NOT_USABLE, e));
 		} catch (InvocationTargetException e) {
+			// The wrapper says nothing, keep what the constructor really threw.
+			driverAttempts.add(new DriverAttempt(fullClassName, DriverOutcome.CONSTRUCTOR_FAILED, e.getCause()));
 		}
 		return null;
 	}
@@ -122,6 +189,10 @@
 		// override the base to handle serial port settings for 
 		// automatically created drivers
 		
+		// A new list, so that a result handed out for an earlier lookup stays as it was.
+		driverAttempts = new ArrayList<DriverAttempt>();
+		genericDriverChosen = false;
+
 		String basicQualifier = getProtocolQualifier();
 		// Only the part before "/" selects the driver. For example, "IND/x" becomes "IND".
 		int ix = basicQualifier.indexOf("/"); //$NON-NLS-1$
@@ -157,7 +228,40 @@
 
 		// Fallback used when neither class could be created, and always used for wildcarded
 		// qualifiers.
+		genericDriverChosen = true;
 		return new ScalesDriver(dscr);
+	}
+
+	/**
+	 * The driver classes tried since the last start of createScalesDriver, in the order they were
+	 * tried. Empty for wildcarded qualifiers, which never look for a class.
+	 *
+	 * @return the attempts, not modifiable
+	 */
+	public List<DriverAttempt> getDriverAttempts() {
+		return Collections.unmodifiableList(driverAttempts);
+	}
+
+	/**
+	 * Can be true even if a specific driver was created, when the first class tried was broken and
+	 * the next one worked.
+	 *
+	 * @return true if any class tried was broken, missing classes do not count
+	 */
+	public boolean hasBrokenDriver() {
+		for (DriverAttempt attempt : driverAttempts) {
+			if (attempt.isBroken()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the last createScalesDriver call fell back to the generic driver
+	 */
+	public boolean isGenericDriverChosen() {
+		return genericDriverChosen;
 	}
 	
 	/**
